The deposit section lays itself out as if both the WhatsApp and Telegram links were always there. With no link set it still shows its caption above an empty row, and with one link the lone button sits off by an 8.sdp gap on one side. The section should follow the links that are available: nothing at all when there are none, no stray gap when there is one, and today's look when there are both. The activity context should then matter only while a link is shown. Both buttons should also share one description, so their styling cannot drift apart. Existing callers must keep working unchanged.

The section takes two URL references and treats each as its own hard-wired case. Inside the row there is one if for the WhatsApp URL and one for the Telegram URL, each guarding its own Button. Between them stands a Spacer of 8.sdp that depends on neither condition. The Column around all this is opened unconditionally at the top of invoke. So each button reacts to its URL, but the frame around the buttons does not.

That gives two visible faults. When both strings are empty, both ifs are false, yet the Column is still composed with the caption that the header comment describes, and with a padded row that holds only the spacer. The user reads a heading for links that do not exist. When exactly one string is non-empty, the spacer remains beside the single button, and the existing comment admits as much: the gap stays at the start or end of the row when one button is hidden.

The third problem is maintenance. The Telegram block repeats the shadow, weight, height, shape, colors, elevation, border, icon size and label styling in full, and its comment says that it mirrors the WhatsApp button. Only the URL, the drawable and the string are specific to it. Any styling tweak has to be made twice, and a missed one would make two neighbouring buttons look different.

All three have the same cause: nothing in the class stands for the set of links that are currently available. Once that set exists as a value, whether to draw the section, how many gaps to leave and how many buttons to emit all follow from it. I therefore want a small private type holding a URL reference, an icon resource and a label resource, a fixed list of two of them in display order, and a filtered list computed at the start of invoke.

I could patch each symptom separately, wrapping the Column in a condition that ors the two URLs and the Spacer in one that ands them. That fixes the layout, but it spells the emptiness rule six times and leaves the duplicate button alone. Extracting a composable for the button and calling it twice would remove the duplicate but still need those conditions. A list with a loop handles both, and the button that is already in the row can serve as the loop body with only its URL, icon and label swapped.

The type goes inside the class as a private nested one, because nothing else needs it and a top-level name could clash with something in the package. The two URL constructor parameters are then used only to build the list, so they need not remain properties. They were private, so no outside code can depend on them as properties, and their names, order and types stay. DespositPage.kt builds the object from the two URLs and the handler and calls invoke inside with, and that still compiles as it is.

The URL has to be read late. The click handler currently goes through the wrapper and the state at the moment of the press, so it opens the current value and not the one seen at composition. If I copied the string into the link object, that would be lost, and composition would no longer subscribe to the state in the same place. So the link keeps the reference, and a getter reads element.value on each access. The filter uses that getter during composition and the click handler uses it again on press.

The early return needs care, since a section that returns early must be able to come back. The filter runs before the return and calls the getter on both links, so both states are read even when the result is empty. When either string is filled in, invoke is invalidated and runs again, this time past the return. Returning early from a composable that yields Unit is supported, so I do not need to nest the whole Column one level deeper.

For the gaps I use Arrangement.spacedBy with 8.sdp on the row in place of the manual spacer. It puts space only between neighbours, so one child gets none and two children get exactly one. The row takes that spacing out of the available width before it shares the rest by weight, just as it did with the fixed spacer, so the two-button layout comes out the same. The default alignment of spacedBy is to the start, which matches the arrangement it replaces.

Looping raises an identity question that the two separate ifs did not have. If Telegram is shown alone and the WhatsApp URL then arrives, the first loop position changes from one link to the other, and Compose would by default carry the remembered state of that position over, including a press in progress. Wrapping each iteration in key with the label resource ties the state to the link. The two label resources are distinct, so the keys cannot collide.

Take a row whose inner width is 328 dp on a screen where 8.sdp comes out as 8 dp. With both URLs set, 320 dp remain after the spacer and each button is 160 dp wide, both under the present lines and under the new ones. With only the Telegram URL set, the present lines give a 320 dp button that starts 8 dp in, while the new lines give a 328 dp button that starts at the row's edge. With only the WhatsApp URL set, the same loss happens at the far end today and also disappears.

With both URLs equal to the empty string, the present lines compose the Column and its contents, and the new lines return before reaching it. This has one side effect. The header comment says that dActivity.context is unwrapped with !! and must be set before the section composes. That unwrapping happens inside the Column, so it now runs only once a link is shown. A missing context with no links no longer throws, while a missing context with a link still does. The header has to state the narrower requirement.

Other comments go stale too. The header speaks of up to two buttons and says nothing about an empty section, the class comment says that it holds just the constructor values, and the weight comment refers to the spacer. I rewrite these along with the code. One thing I leave for checking is whether the page around the section adds spacing that only made sense with the caption always present; it probably does not matter, but it is worth a look on a device.

A Compose UI test should pin down the four combinations of empty and non-empty URLs. With neither, the caption and both labels are absent. With one, only that label exists and its button spans the full inner width of the row. With both, the buttons are equally wide, WhatsApp comes first and one 8.sdp gap lies between them. Two more cases matter: filling a URL after an empty first composition must bring the section up, and changing a URL before a click must hand the new value to a fake UriHandler.

@@ -1,11 +1,12 @@
 /*
  * Renders a deposit section inside an AnimatedVisibility scope: a caption line, then a row holding
- * up to two link buttons, one for WhatsApp and one for Telegram. Each button appears only while
- * its URL state holds a non-empty string, and a click passes that URL to the UriHandler. The URLs
+ * one button per available link, WhatsApp first and Telegram second. A link is available only while
+ * its URL state holds a non-empty string, and a click passes that URL to the UriHandler. When no
+ * link is available the section emits nothing at all, caption included. The URLs
  * come through Ref.ObjectRef wrappers around MutableState, so reading them during composition
  * subscribes to state changes. The click handlers read the wrapper again, so they open whatever
- * value is current when the button is pressed. dActivity.context must be set before this composes,
- * because it is unwrapped with !!.
+ * value is current when the button is pressed. dActivity.context must be set before the first link
+ * is shown, because it is unwrapped with !!.
  */
 package com.zaltetia.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,20 +49,46 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds the two URL state references and the handler that opens them; the class keeps no state of
- * its own beyond these constructor values.
+ * Pairs the two URL state references with the icon and label of their buttons, and holds the
+ * handler that opens them; the class keeps no state of its own beyond what the constructor
+ * receives.
  */
 class   DepositLinkButtons(
-    private val whatsappUrl: Ref.ObjectRef<MutableState<String>>,
-    private val telegramUrl: Ref.ObjectRef<MutableState<String>>,
+    whatsappUrl: Ref.ObjectRef<MutableState<String>>,
+    telegramUrl: Ref.ObjectRef<MutableState<String>>,
     private val uriHandler: UriHandler
 ) {
     /**
+     * One deposit link: the reference to its URL state, plus the icon and label of its button.
+     */
+    private class DepositLink(
+        private val url: Ref.ObjectRef<MutableState<String>>,
+        val iconRes: Int,
+        val labelRes: Int
+    ) {
+        // Goes through the wrapper on every access, so composition subscribes to the state and a
+        // click sees the latest value.
+        val currentUrl: String
+            get() = url.element.value
+    }
+
+    // Every link the section knows about, in display order, whether or not its URL is set.
+    private val links = listOf(
+        DepositLink(whatsappUrl, R.drawable.whatsapp, R.string.whatsapp),
+        DepositLink(telegramUrl, R.drawable.telegram, R.string.telegram),
+    )
+
+    /**
      * Declared as an extension on AnimatedVisibilityScope, so callers invoke it from inside
-     * AnimatedVisibility content.
+     * AnimatedVisibility content. Emits nothing while every URL is empty.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // The filter reads every URL state before the early return, so the section comes back as
+        // soon as one of them is filled in.
+        val shownLinks = links.filter { it.currentUrl.isNotEmpty() }
+        if (shownLinks.isEmpty()) return
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -85,15 +113,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.sdp),
-                horizontalArrangement = Arrangement.Start,
+                // Puts the gap only between neighbouring buttons, so a lone button has none.
+                horizontalArrangement = Arrangement.spacedBy(8.sdp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // An empty URL hides the button entirely. Row weights are relative, so when both
-                // buttons show, each gets half of the width left after the spacer, and when only
-                // one shows, that lone weight 0.5f button takes all of it.
-                if (whatsappUrl.element.value.isNotEmpty()) {
+                // Row weights are relative, so when both buttons show, each gets half of the width
+                // left after the gap, and when only one shows, that lone weight 0.5f button takes
+                // all of it. The key ties each button to its own link, so press state is not handed
+                // from one to the other when the set of shown links changes.
+                for (link in shownLinks) key(link.labelRes) {
                     Button(
-                        onClick = { uriHandler.openUri(whatsappUrl.element.value) },
+                        onClick = { uriHandler.openUri(link.currentUrl) },
                         modifier = Modifier
                             .advancedShadow(
                                 color = Color.Black,
@@ -112,8 +142,8 @@
                         // The icon's content description uses the same string resource as the
                         // visible label.
                         Image(
-                            painter = painterResource(id = R.drawable.whatsapp),
-                            contentDescription = stringResource(id = R.string.whatsapp),
+                            painter = painterResource(id = link.iconRes),
+                            contentDescription = stringResource(id = link.labelRes),
                             modifier = Modifier.size(25.sdp)
                         )
 
@@ -122,55 +152,7 @@
                         // softWrap = false keeps the label on a single line inside the fixed
                         // 40.sdp button height.
                         Text(
-                            text = stringResource(id = R.string.whatsapp),
-                            fontWeight = FontWeight.W500,
-                            fontSize = 14.ssp,
-                            modifier = Modifier
-                                .wrapContentHeight(Alignment.CenterVertically),
-                            color = Color.Black,
-                            textAlign = TextAlign.Start,
-                            style = TextStyle(
-                                letterSpacing = (0.1).sp,
-                            ),
-                            softWrap = false
-                        )
-                    }
-                }
-
-                // The spacer is composed whether or not either button is shown, so an 8.sdp gap
-                // stays at the start or end of the row when one is hidden.
-                Spacer(Modifier.size(8.sdp))
-
-                // Mirrors the WhatsApp button with the Telegram URL, icon and label, and follows
-                // the same empty-string rule.
-                if (telegramUrl.element.value.isNotEmpty()) {
-                    Button(
-                        onClick = { uriHandler.openUri(telegramUrl.element.value) },
-                        modifier = Modifier
-                            .advancedShadow(
-                                color = Color.Black,
-                                borderRadius = 10.sdp,
-                                blurRadius = 3.dp,
-                            )
-                            .weight(0.5f)
-                            .height(40.sdp),
-                        shape = RoundedCornerShape(10.sdp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White
-                        ),
-                        elevation = ButtonDefaults.buttonElevation(4.sdp, pressedElevation = 8.sdp),
-                        border = BorderStroke(width = 1.5f.dp, color = Color.Black),
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.telegram),
-                            contentDescription = stringResource(id = R.string.telegram),
-                            modifier = Modifier.size(25.sdp)
-                        )
-
-                        Spacer(Modifier.size(8.sdp))
-
-                        Text(
-                            text = stringResource(id = R.string.telegram),
+                            text = stringResource(id = link.labelRes),
                             fontWeight = FontWeight.W500,
                             fontSize = 14.ssp,
                             modifier = Modifier
